When the Axis2 deployment of a process throws a DeploymentException, the handler gives up at once. It reports the failure through doError and moves on, so the process stays undeployed. Many of these failures are probably passing conditions while the container is still settling, such as a service that is not yet ready, and a later try would succeed. The SOAP deployment should be tried a few more times, with a short, growing pause between tries, before it counts as failed. Only a failure that survives every try should be reported. An interrupt must still stop the waiting promptly.

Today handleInternal looks up the runtime configuration, takes the "Axis2Deployer" section and makes one Axis2Deployer. It calls deploy exactly once. If deploy throws a DeploymentException, the exception goes straight to doError, and the handler returns the context with nothing deployed. Going by the file's header comment, doError only logs, so a single failure settles the outcome for good. Nothing in the handler separates a lasting misconfiguration from a passing hiccup, and every case ends the same way.

I want to keep the failure model the class already has and only change how much effort goes in before a failure is final. The configuration lookup stays as it is. When PropertyRegistry fails there is nothing to deploy with, and retrying that lookup is outside this handler's job, so the early return with doError remains. The retry covers only the deploy call.

One option the code suggests is to wrap the existing try/catch in a loop inside handleInternal. That would leave the attempt count, the pause and the interrupt handling all inside the method that also does the configuration lookup. I prefer a private helper, deployWithRetries. It runs the attempts and returns the last DeploymentException, or null on success. A second small helper, pauseBeforeRetry, does the waiting. handleInternal then shows the policy in one line: if a failure comes back, report it through doError exactly as before.

Each attempt gets a fresh Axis2Deployer. I don't know what state a deployer keeps after a failed deploy, so reusing the first instance could repeat a half-finished state. The old code also made a new deployer for every handler call, so making one per attempt fits the existing usage. The limits go in constants next to DEPLOYMENT_BINDING: MAX_DEPLOY_ATTEMPTS is 3 and RETRY_DELAY_MILLIS is 1000. The pause grows with the attempt number, so it is 1000 ms after the first failure and 2000 ms after the second. There is no pause after the last attempt, because nothing follows it.

The edge cases are these. If the thread is interrupted while it sleeps, I restore the interrupt flag, stop retrying and return the failure I already have, so doError still reports it. The deploy call catches only DeploymentException, as it did before, so any unchecked exception still escapes the handler at once, without a retry, as it does now. The failures of earlier attempts are not reported. Only the final one reaches doError, which matches the request that passing failures should not be reported. The header comment claims that a failed deployment goes to doError, so I rewrite it to describe the retries. The return value and the signatures stay the same, and getDeploymentBinding is untouched.

Two examples show the change. Suppose deploy throws on the first call and succeeds on the second. Today that means one doError call and no deployment. With the change the handler sleeps 1000 ms, the second Axis2Deployer succeeds, doError is never called, and the same context comes back. Now suppose deploy always throws. Today doError gets the single exception right away. With the change there are three attempts, with waits of 1000 ms and 2000 ms between them, and doError receives the exception from the third attempt. A caller will notice two things: the handler can now block for up to about three seconds, and a deployment that succeeds after a retry no longer produces an error log.

A test should use a deployer that fails a set number of times. If it fails twice and then succeeds, doError must never be called. If it fails every time, doError must be called exactly once, with the third exception. An interrupt set before the first pause should leave exactly one attempt, one doError call and the thread's interrupt flag still set.

@@ -2,9 +2,10 @@
  * Deploys the process over SOAP with the Axis2 deployer. The base class calls handleInternal only
  * when the context's binding map holds a SOAP entry. The runtime configuration is read from the
  * property registry, and its "Axis2Deployer" section is handed to the deployer together with the
- * context. A failed lookup or deployment goes to doError, which only logs, at a level chosen by
- * the entry's lax flag. The same context object is returned in every case, so any later handlers
- * still run after a failure.
+ * context. A failed lookup goes straight to doError. A failed deployment is retried with a fresh
+ * deployer, up to three attempts with a growing pause between them, and only the last failure goes
+ * to doError. doError only logs, at a level chosen by the entry's lax flag. The same context
+ * object is returned in every case, so any later handlers still run after a failure.
  */
 package com.lorvemex.bpel.rt.deployer.handler;
 
@@ -27,6 +28,14 @@
      * The base class uses this key to pick this handler's entry from the binding map.
      */
     private static DeploymentBinding DEPLOYMENT_BINDING = DeploymentBinding.SOAP;
+    /**
+     * How many times the Axis2 deployment is attempted before the failure is reported.
+     */
+    private static final int MAX_DEPLOY_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts; the pause after attempt n is n times this value.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     @Override
     public DeploymentContext handleInternal(DeploymentContext deploymentContext, ServiceDeploymentInfo deploymentInfo) {
@@ -45,18 +54,50 @@
         IDeploymentConfigurations deploymentConfigurations = runtimeConfiguration.getDeploymentConfigurations();
         IDeploymentConfiguration deploymentConfiguration = deploymentConfigurations.getDeploymentConfiguration("Axis2Deployer");
 
-        IDeployer axis2Deployer = new Axis2Deployer();
-
-        try {
-            axis2Deployer.deploy(deploymentContext, deploymentConfiguration);
-        } catch (DeploymentException e) {
-
-            doError(deploymentInfo, deploymentContext, e);
-
+        // Transient failures are retried; only the failure of the final attempt is reported.
+        DeploymentException failure = deployWithRetries(deploymentContext, deploymentConfiguration);
+        if (failure != null) {
+            doError(deploymentInfo, deploymentContext, failure);
         }
 
         return deploymentContext;
 
+    }
+
+    /**
+     * Attempts the deployment up to MAX_DEPLOY_ATTEMPTS times, each with a fresh deployer.
+     * Returns null on success, otherwise the exception of the last attempt made.
+     */
+    private DeploymentException deployWithRetries(DeploymentContext deploymentContext,
+            IDeploymentConfiguration deploymentConfiguration) {
+        DeploymentException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_DEPLOY_ATTEMPTS; attempt++) {
+            IDeployer axis2Deployer = new Axis2Deployer();
+            try {
+                axis2Deployer.deploy(deploymentContext, deploymentConfiguration);
+                return null;
+            } catch (DeploymentException e) {
+                lastFailure = e;
+            }
+            if (attempt < MAX_DEPLOY_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return lastFailure;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if the thread was interrupted, in which case
+     * the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
